An ad slot's size arrives only as the raw adSize text, and nothing in the model interprets it. Every view that lays out an ad slot has to parse that string itself, and each one may handle case, spaces or bad values differently. The model should give a slot's width and height directly. It should accept the common standard size names as well as sizes written as width by height, such as 300x250. It should say plainly when a size is missing or unreadable. It should also let code set a size from two numbers. JSON and Parcel contents must stay exactly as they are.

Today the ad model holds three strings bound to the adUnitId, adSize and adTag keys, with plain getters and setters. It passes them through a Parcel and builds its id from the unit, the tag and the sort order. adSize is carried around but never read as a size. Anything that reserves space for an ad, such as a list cell that needs a fixed height before the ad loads, has to take the raw text and work out the dimensions on its own. That is the gap. The model is the one place that knows what an ad slot is, so it should also know how big the slot is.

Adding a parsed representation next to the string is the wrong way to do this. A second field for width and height would have to be kept in step with adSize in the setter, in the Parcel constructor and in the JSON path, where Moshi writes fields directly and bypasses setAdSize. Moshi's reflective adapter would also try to serialise any new instance field and add keys to the JSON it produces. So I keep adSize as the only stored state and derive the dimensions from it whenever they are asked for. Parsing a short string is cheap, and the derived values can never go stale, however the object was filled.

For the same reason the Parcel layout stays exactly as it is. writeToParcel still writes type, adUnitId, adSize, adTag and then sortOrder, and the protected constructor still reads them back in that order. Since the size lives inside adSize, a slot that crosses a Parcel keeps its dimensions with no new slot in the stream. equals, hashCode and getId do not change either, because they already compare or combine the raw adSize or leave it out.

Two forms need to be accepted. The first is a dimension string, two whole numbers around an x, such as 300x250. The second is a standard name. I support BANNER at 320 by 50, LARGE_BANNER at 320 by 100, MEDIUM_RECTANGLE at 300 by 250, FULL_BANNER at 468 by 60 and LEADERBOARD at 728 by 90. These go in a static, unmodifiable map keyed by the upper-case name. Static fields are ignored by Moshi's reflective adapter, so the table cannot leak into JSON. I build the map with explicit type arguments in a static block, which matches the file's style of spelling out generic types.

Names are matched in any case, and the x may be upper or lower case. I do the case folding with Locale.US on purpose. With a default locale such as Turkish, "medium_rectangle".toUpperCase() would produce a dotted capital I and miss the MEDIUM_RECTANGLE key. A fixed locale makes the lookup give the same result on every device.

The dimension parse works on the trimmed text. It finds the first x in a lower-cased copy, so the index is valid for the original string too. The x must have at least one character on each side. Each half is trimmed and passed to Integer.parseInt, and any NumberFormatException becomes the unknown marker instead of an exception. Both numbers must then be positive. That is what the rest of the code relies on: a size either yields a real width and height or yields nothing.

For "unknown" I expose a public constant of -1 that the width and height getters return when adSize is null, blank or unreadable. A negative int is easy for layout code to test and cannot be mistaken for a real dimension, because the parse rejects zero and negative values. I also add a boolean check that reports whether the size was recognised at all. Callers can then branch once instead of comparing both getters against the marker.

Some examples. With adSize "300x250" the model today only hands back the string "300x250". Under the new lines getAdWidth returns 300, getAdHeight returns 250 and the check returns true. With " banner " the string comes back as is today. Now the trimmed, upper-cased text "BANNER" hits the table, so the width is 320 and the height is 50. With adSize null, both getters return -1 and the check is false, and getId still reads u1:null:3 for unit u1, no tag and sort order 3, just as the comment there says.

The malformed cases need care, because each one must give "unknown" and never throw. "300x" has its separator at the last index and is rejected. "x250" has it at index 0 and is rejected. "300x250x10" splits at the first x, so the height half "250x10" fails parseInt and the result is unknown. "0x50" and "-5x50" parse but fail the positive check. "SMART" is neither a known name nor a dimension string, so it is unknown too. A value too large for an int, such as "99999999999x50", throws NumberFormatException inside the helper, which turns it into the marker.

The named-size arrays come straight out of the private map and are not copied. That is safe only because the parse helper is private and its only callers are the getters, which read one element, and the check, which only tests for null. I keep the helper private so no outside code can get hold of an array and change the table.

For writing, I add an overload of setAdSize that takes a width and a height and stores them as "300x250". This keeps the stored form in the same format the parser reads, so setting 300 and 250 and then reading the width gives 300 back. The existing String setter stays as it is, so code that assigns raw values, named or not, keeps working. The overload rejects a width or height of zero or less with an IllegalArgumentException. Storing "0x50" would produce a size that the model itself then reports as unknown.

One detail in that setter matters. The separator is a char constant, and adding an int and a char in Java does arithmetic, so width + 'x' + height would store a number. I start the expression with String.valueOf(width) so the concatenation is textual. The exception message already starts with a string literal, so it is safe as written.

The header comment and the adSize field get a short description of the accepted forms, so anyone reading the JSON mapping knows what the getters expect. The Parcel comment stays true as written, because the field list and order are unchanged.

A test should pin down the behaviour above. It should cover a lower-case and a padded standard name, and upper- and lower-case separators. It should check null, blank, "300x", "x250", "300x250x10", "0x50" and an overflowing number, each giving -1 for both getters and false from the check. It should confirm that the int setter writes "300x250" and rejects zero, and that an object round-tripped through a Parcel reports the same width and height as before. A last case should run the named-size lookup with the default locale set to Turkish, to show that MEDIUM_RECTANGLE still resolves.

@@ -1,7 +1,9 @@
 /*
  * Model for an ad slot among list items, filled from JSON by Moshi using the adUnitId, adSize and
  * adTag keys. Its identity combines ad unit, tag and sort order, and it reports item type 1. It
- * can also travel through an Android Parcel, though only some of its fields make that trip.
+ * can also travel through an Android Parcel, though only some of its fields make that trip. The
+ * raw adSize text can be read back as a width and height, either from a standard size name or
+ * from a dimension string such as 300x250.
  */
 package com.talvetix.cspan.app.model;
 
@@ -12,6 +14,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdSection extends BaseItem {
     /**
@@ -30,9 +37,39 @@
         }
     };
 
+    /**
+     * Returned by getAdWidth and getAdHeight when adSize is missing or cannot be understood.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Separator between width and height in dimension-style sizes such as 300x250.
+     */
+    private static final char SIZE_SEPARATOR = 'x';
+
+    /**
+     * Standard named sizes, keyed by upper-case name, as {width, height} in density independent
+     * pixels.
+     */
+    private static final Map<String, int[]> NAMED_SIZES;
+
+    static {
+        Map<String, int[]> sizes = new HashMap<String, int[]>();
+        sizes.put("BANNER", new int[]{320, 50});
+        sizes.put("LARGE_BANNER", new int[]{320, 100});
+        sizes.put("MEDIUM_RECTANGLE", new int[]{300, 250});
+        sizes.put("FULL_BANNER", new int[]{468, 60});
+        sizes.put("LEADERBOARD", new int[]{728, 90});
+        NAMED_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
     @Json(name = "adUnitId")
     private String adUnitId;
 
+    /**
+     * Either a standard size name such as BANNER, in any case, or a width and height separated by
+     * x, such as 300x250. Kept as the raw text so JSON and Parcel contents stay unchanged.
+     */
     @Json(name = "adSize")
     private String adSize;
 
@@ -73,8 +110,43 @@
         return adSize;
     }
 
+    /**
+     * Width of the ad in density independent pixels, taken from adSize, or UNKNOWN_DIMENSION when
+     * adSize is missing or not in a recognised form.
+     */
+    public int getAdWidth() {
+        int[] dimensions = parseAdSize(adSize);
+        return dimensions == null ? UNKNOWN_DIMENSION : dimensions[0];
+    }
+
+    /**
+     * Height of the ad in density independent pixels, taken from adSize, or UNKNOWN_DIMENSION when
+     * adSize is missing or not in a recognised form.
+     */
+    public int getAdHeight() {
+        int[] dimensions = parseAdSize(adSize);
+        return dimensions == null ? UNKNOWN_DIMENSION : dimensions[1];
+    }
+
+    /**
+     * True when adSize names a standard size or gives a positive width and height.
+     */
+    public boolean hasKnownAdSize() {
+        return parseAdSize(adSize) != null;
+    }
+
     public void setAdSize(String adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Stores a dimension-style size, so a width of 300 and a height of 250 set adSize to 300x250.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Ad size must be positive: " + width + SIZE_SEPARATOR + height);
+
+        this.adSize = String.valueOf(width) + SIZE_SEPARATOR + height;
     }
 
     public String getAdTag() {
@@ -150,4 +222,40 @@
         // Fixed type code for ad slots.
         return 1;
     }
+
+    /**
+     * Turns a raw size into {width, height}, accepting a standard name in any case or two positive
+     * whole numbers separated by x or X, with surrounding spaces ignored. Returns null otherwise.
+     */
+    private static int[] parseAdSize(String rawSize) {
+        if (rawSize == null)
+            return null;
+
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        int[] named = NAMED_SIZES.get(trimmed.toUpperCase(Locale.US));
+        if (named != null)
+            return named;
+
+        int separator = trimmed.toLowerCase(Locale.US).indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1)
+            return null;
+
+        int width = parseDimension(trimmed.substring(0, separator));
+        int height = parseDimension(trimmed.substring(separator + 1));
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
